The add-batch screen saves whatever has been typed. Tapping Save with a blank name, no time, a slot count of "0" or "abc", or no week day ticked still writes a row, shows "batch added" and closes the screen. The bad batch then shows up in the lists with nothing to say it is incomplete.

Save should refuse incomplete or nonsensical input. The user should see which field needs fixing, and nothing should be written or closed until it is fixed. Correct input must save exactly as it does today.

Today `insertBatchDetails` opens a `BatchDetailsDbAdapter` straight away. It copies the text of the name, location, teacher, time and max-slot fields into a `ContentValues`, adds the seven week-day flags as "true"/"false", the "ACTIVE" status and a timestamp, and then inserts the row. It shows the success toast, sets `RESULT_OK` and finishes. The comment above the name line says it outright: every field is stored as raw text with no parsing or validation. Nothing stands between a careless tap on Save and a permanent row.

The save button reaches this method through `SaveClickListener`, which calls `host.insertBatchDetails()` directly. That makes `insertBatchDetails` the one choke point for every save. A check placed at its very top therefore covers the button, the test that calls `performClick` on `saveButton`, and any future caller. It also stays out of the listener class's way. I do not want to duplicate the check inside the listener. It lives in another package and only knows the public fields, and a second copy of the rules would drift.

I need to decide what "incomplete" means for this form. The batch name is the obvious identity of the row, so an empty or whitespace-only name is rejected. The time field is filled by the `TimeClickListener` picker. A batch with no time is not something a schedule can use, so an empty time is rejected too. The max-slot count has to be a whole number greater than zero, since zero or negative slots make no sense and non-numeric text cannot be compared later. At least one of the seven day boxes must be ticked, because a batch that meets on no day never happens. Location and teacher stay optional. The form has always allowed them to be left out, and nothing about a batch depends on them.

For the slot count I parse the trimmed text with `Integer.parseInt` inside a small helper, `parseMaxSlots`. It turns a `NumberFormatException` into -1, so a single `<= 0` comparison covers every bad case. An empty string, "abc", "-3", "0" and anything too large for an int all land there. "506" parses to 506 and passes. " 12 " passes as well, because the check trims first.

I deliberately keep the stored value as the raw text, exactly as today. Converting it to a normalised number would change what lands in `batch_max_slots`, and other screens or saved data probably read that column as written. So " 12 " is still stored as " 12 ", and the comment above the name line is reworded to say the check has already happened but the text is stored unchanged. The same holds for the name: the check trims, the stored value does not. Changing what is written for valid input is not part of this task.

I considered a few ways to report problems. One is a single toast listing everything, but the user then has to map prose back onto fields. Another is to stop at the first failure, which makes them fix one thing, tap Save, then find the next. Instead, `validateBatchDetails` checks every rule in one pass. It calls `setError` on each offending `EditText` and `setError(null)` on each one that now passes, so a corrected field loses its stale error on the next tap. It remembers the first failing field in top-to-bottom order (name, time, slots) and gives that one focus.

The day rule has no single field to hang the error on. I put it on `sundayCheckBox`, the first box in the row, and also show a short toast. A check-box error icon alone is easy to miss.

The day error needs one more piece to feel right. Once the user ticks any day, the warning no longer applies, and it should not linger until the next Save. So in `onCreate`, after all seven boxes are looked up, I loop over them through a small `getDayCheckBoxes` helper. Each one gets an `OnCheckedChangeListener` that clears the error on `sundayCheckBox` when a box becomes checked. This needs the `CompoundButton` import. This file sets no other check-change listener on those boxes, so probably nothing is being replaced, but that is worth a glance elsewhere. The same helper backs `isAnyDaySelected`, which keeps the Sunday-to-Saturday list in one place.

The gate itself is small. `insertBatchDetails` returns immediately when `validateBatchDetails()` is false. On that path the adapter is never opened, so there is nothing to close. No toast about success appears, `setResult` is not called and the activity does not finish. When validation passes, the rest of the method runs exactly as it does now: same keys, same values, same toast, same `RESULT_OK` and `finish()`.

The messages need text. This change touches only this class, so I cannot add new string resources alongside `batch_added_successfully`. I use four private constants with plain English text, which keeps them in one spot to move into resources later. They are private because no other class needs them. The public fields and the `insertBatchDetails` signature that the listener classes rely on stay untouched. `validateBatchDetails` is public so a test can call it directly.

Here are two examples. First, name "Morning Yoga", time "7:00 AM", slots "506", Monday and Wednesday ticked. Today this saves a row with `batch_max_slots` "506" and finishes. After the change every check passes, the same row is saved and the screen finishes the same way. Second, name blank, time "7:00 AM", slots "0", no day ticked. Today that saves a row with an empty name, "0" slots and seven "false" flags, then reports success. After the change, the name field shows "Enter a batch name" and takes focus, and the slot field shows "Enter a slot count greater than zero". The Sunday box shows the day error, and a toast says "Select at least one week day". Nothing is written and the screen stays open.

One behavioural consequence matters for existing tests. The screen test that performs a click on `saveButton` now only saves if it has filled a valid name, time, slot count and at least one day. If it clicks on an empty form, it will now see the screen stay open rather than finish. That test probably needs its fields filled first, and that difference is exactly what this task asks for.

New tests should pin down each rule on its own. A blank or whitespace name is rejected with the error on `batchNameField`. An empty time is rejected. Slots of "", "abc", "0" and "-1" are rejected while "1" and "506" pass. No days ticked is rejected, and ticking any single day passes and clears the Sunday error. A fully valid form still finishes with `RESULT_OK`. Another useful case is that a rejected save leaves `isFinishing()` false. A further one fixes a field and saves again, checking that the earlier error on it is cleared.

Finally, the class header comment describes `insertBatchDetails` as reading every field and saving. It now needs to say that it checks first and saves nothing when a check fails, so I reword that sentence as well.

@@ -2,8 +2,9 @@
  * Collects a new batch's name, location, teacher, time, slot limit and week days, then saves it as
  * one database row. onCreate wires the time field and the save button to listener classes that
  * receive this activity; the fields are public so those classes can reach them. insertBatchDetails
- * reads every field at call time, stores the batch as ACTIVE with a timestamp, shows a
- * confirmation and finishes with RESULT_OK.
+ * first checks the name, time, slot count and week days, flagging each problem on its field and
+ * saving nothing if any is found; otherwise it reads every field at call time, stores the batch as
+ * ACTIVE with a timestamp, shows a confirmation and finishes with RESULT_OK.
  */
 package com.mivitra.batch_management;
 
@@ -11,10 +12,12 @@
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +40,12 @@
      * Tag string for the time picker.
      */
     public static final String TIMEPICKER_TAG = "timepicker";
+
+    // Messages shown when the entered details cannot be saved.
+    private static final String BATCH_NAME_REQUIRED_MESSAGE = "Enter a batch name";
+    private static final String BATCH_TIME_REQUIRED_MESSAGE = "Choose a batch time";
+    private static final String MAX_SLOTS_INVALID_MESSAGE = "Enter a slot count greater than zero";
+    private static final String WEEK_DAY_REQUIRED_MESSAGE = "Select at least one week day";
 
     public TimePickerDialog timePickerDialog;
 
@@ -82,6 +91,18 @@
         fridayCheckBox = findViewById(R.id.friCheckBox);
         saturdayCheckBox = findViewById(R.id.satCheckBox);
 
+        // Once any week day is ticked, the "select a day" warning on the first box no longer applies.
+        for (CheckBox dayCheckBox : getDayCheckBoxes()) {
+            dayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        sundayCheckBox.setError(null);
+                    }
+                }
+            });
+        }
+
         Calendar now = Calendar.getInstance();
 
         // The listener is given the Calendar captured when the screen was created, not the time of
@@ -113,13 +134,19 @@
 
     public void insertBatchDetails() {
 
+        // Nothing is opened, written or closed until the entered details pass the checks.
+        if (!validateBatchDetails()) {
+            return;
+        }
+
         BatchDetailsDbAdapter batchDetailsDbAdapter = new BatchDetailsDbAdapter(this);
         batchDetailsDbAdapter.open();
 
         ContentValues batchDetailsValues = new ContentValues();
 
-        // Every field is stored as its raw text with no parsing or validation here, including the
-        // slot count at 506.
+        // Every field is stored as its raw text. validateBatchDetails has already checked the name,
+        // time, slot count and days, but the text itself is stored unchanged, so a slot count typed
+        // as 506 is stored as "506".
         batchDetailsValues.put("batch_name", batchNameField.getText().toString());
         batchDetailsValues.put("batch_location", batchLocationField.getText().toString());
         batchDetailsValues.put("batch_teacher", batchTeacherField.getText().toString());
@@ -148,4 +175,81 @@
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * Checks the entered details before anything is saved. Every problem found is flagged on its
+     * field, fields that now pass have their earlier error cleared, and the first offending text
+     * field receives focus.
+     *
+     * @return true when the batch can be saved
+     */
+    public boolean validateBatchDetails() {
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(batchNameField.getText().toString().trim())) {
+            batchNameField.setError(BATCH_NAME_REQUIRED_MESSAGE);
+            firstInvalidField = batchNameField;
+        } else {
+            batchNameField.setError(null);
+        }
+
+        if (TextUtils.isEmpty(batchTimeField.getText().toString().trim())) {
+            batchTimeField.setError(BATCH_TIME_REQUIRED_MESSAGE);
+            if (firstInvalidField == null) {
+                firstInvalidField = batchTimeField;
+            }
+        } else {
+            batchTimeField.setError(null);
+        }
+
+        if (parseMaxSlots() <= 0) {
+            maxSlotsField.setError(MAX_SLOTS_INVALID_MESSAGE);
+            if (firstInvalidField == null) {
+                firstInvalidField = maxSlotsField;
+            }
+        } else {
+            maxSlotsField.setError(null);
+        }
+
+        boolean anyDaySelected = isAnyDaySelected();
+        if (anyDaySelected) {
+            sundayCheckBox.setError(null);
+        } else {
+            sundayCheckBox.setError(WEEK_DAY_REQUIRED_MESSAGE);
+            Toast.makeText(this, WEEK_DAY_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        return firstInvalidField == null && anyDaySelected;
+    }
+
+    /**
+     * Reads the slot count as a whole number, giving -1 when the text is empty or not a number.
+     */
+    private int parseMaxSlots() {
+        String maxSlotsText = maxSlotsField.getText().toString().trim();
+        try {
+            return Integer.parseInt(maxSlotsText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isAnyDaySelected() {
+        for (CheckBox dayCheckBox : getDayCheckBoxes()) {
+            if (dayCheckBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The week-day boxes from Sunday to Saturday.
+    private CheckBox[] getDayCheckBoxes() {
+        return new CheckBox[]{sundayCheckBox, mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox,
+                thursdayCheckBox, fridayCheckBox, saturdayCheckBox};
+    }
 }
